When the invite-user flow fails, the user sees only a short toast while the screen closes at once. The message is easily missed, and the user lands on the previous screen without knowing that the invite went wrong.

Keep the general error message on top of the invite screen until the user acknowledges it with a button or the back key, and only then close the screen. A stray tap beside the message must not close it. Rotating the device must not lose it, repeated errors must not stack up, and a screen that is already closing needs no message. Normal finishing stays as it is.

The error path is the lambda remembered as `finishWithErrorCallback`. It shows `R.string.general_error_message` in a toast with `Toast.LENGTH_SHORT` and calls `finish()` on the very next line. The invite screen therefore goes away while the toast is still appearing, and the text floats over whatever screen comes next. Nothing waits for the user, so somebody who looks away for a moment sees a screen that closed for no apparent reason. Both the profile screen and the main access control view launch this activity, so the message can end up over either of them.

The cause is that showing the message and finishing are not tied together. A longer toast would only stretch the time and would still appear over the wrong screen. I want `finish()` to run as a consequence of the user closing the message, which calls for a dialog owned by this activity. I choose the platform `android.app.AlertDialog` over a Compose dialog. The only Compose import here is `remember` from the runtime, and I would have to check which material library the project uses before relying on one. The platform builder needs only a context, the existing string and `android.R.string.ok`, so no new text has to be translated.

The dialog has two ways out, the OK button and the back key, and both call `finish()`. I turn off cancelling on an outside touch, because a stray tap would otherwise bring back the missed message. I attach `finish()` to the button and to the cancel listener, and deliberately not to a dismiss listener. An open dialog has to be dismissed in `onDestroy` so that its window does not leak, and that also happens on rotation. A dismiss listener would then call `finish()` in the middle of a recreation and could close the screen that is being rebuilt. A plain `dismiss()` triggers neither of the two listeners I use.

Because the activity now outlives the error, recreation becomes a case to handle. `onSaveInstanceState` stores whether `errorDialog` is set, and `onCreate` shows the dialog again after the content is in place if that flag is true. The nav host may also report the failure more than once, for example when it is composed again after a rotation. `showErrorDialog` therefore returns early when a dialog already exists. It also returns when the activity is finishing or destroyed, since showing a dialog on such a window can throw. In that last case the old code would still show a toast, but the user is already leaving, so silence is acceptable.

Take one failure with no rotation. Today the callback shows the toast and `finish()` follows immediately, so the user has no step in between. With the new code the callback opens the dialog, `isFinishing` stays false, and `finish()` runs only after OK or back. Now take two error calls in a row. Today each call makes its own toast and calls `finish()`. With the new code the second call finds `errorDialog` non-null and does nothing, so one dialog remains. If the device rotates at that point, `errorShown` is saved as true and the new instance shows the message again.

`InviteUserNavHost` keeps receiving the same arguments, and `finishWithError` is still a function without parameters, now a reference remembered on the activity like `finishCallback`. One assumption needs checking: a dialog must be opened on the main thread, and the nav host probably calls back from there, as Compose code normally does. The header comment mentions a toast, so it has to describe the dialog instead.

A test should trigger the error callback and assert that the activity is not finishing while the message is displayed, then press OK and assert that it is. The same check belongs to the back key. Another test should recreate the activity with the dialog open and expect exactly one dialog and an activity that is still alive. A last one should call the plain finish callback and expect no message at all.

@@ -3,14 +3,15 @@
  * and onCreate reads the extras back and passes them to InviteUserNavHost inside MainTheme. Both
  * factories put houseId and lockId, but only createIntent adds the UserItem, so a launch from
  * createIntentForLock gives the nav host a null inputUserItem. The nav host ends the activity
- * through two callbacks: one only finishes, and the other shows a general error toast first.
+ * through two callbacks: one only finishes, and the other shows a general error dialog and finishes
+ * once the user has closed it. An open error dialog is shown again when the activity is recreated.
  */
 package com.bradalia.luna.ui.accessControl.inviteUser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.compose.runtime.remember
 import com.bradalia.luna.R
 import com.bradalia.luna.framework.BaseActivity
@@ -21,7 +22,11 @@
 
 class InviteUserActivity : BaseActivity() {
 
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        private const val ERROR_SHOWN_KEY = "errorShown"
+
         fun createIntent(context: Context, userItem: UserItem): Intent {
             return Intent(context, InviteUserActivity::class.java)
                 .putExtra("houseId", userItem.houseId)
@@ -52,15 +57,41 @@
                 // Because remember is keyed on the activity, each callback stays the same instance
                 // across recompositions.
                 val finishCallback = remember(this@InviteUserActivity) { this@InviteUserActivity::finish }
-                val finishWithErrorCallback = remember(this@InviteUserActivity) {
-                    {
-                        Toast.makeText(this, getString(R.string.general_error_message), Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }
+                val finishWithErrorCallback = remember(this@InviteUserActivity) { this@InviteUserActivity::showErrorDialog }
 
                 InviteUserNavHost(houseId, lockId, this, inputUserItem = userItem, finish = finishCallback, finishWithError = finishWithErrorCallback)
             }
         }
+
+        if (savedInstanceState?.getBoolean(ERROR_SHOWN_KEY) == true) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN_KEY, errorDialog != null)
+    }
+
+    override fun onDestroy() {
+        // dismiss() triggers neither listener of the dialog, so a recreation does not finish the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showErrorDialog() {
+        // The error may be reported again while the dialog is open or the activity is closing.
+        if (errorDialog != null || isFinishing || isDestroyed) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.general_error_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 }
